Dismissing LockView only works when the drag is long enough at the moment of release, so a quick upward flick springs back. The drag itself is also fragile: a cancelled gesture leaves the content half way, a second finger makes it jump, touching it during the spring back makes it jump, and it can be pulled below its resting place. We want a short fast upward flick to dismiss, a fast downward flick to keep the view, and content that stays with one finger between rest and fully dismissed. Slow releases and the dismiss callback should behave as they do now.

The whole gesture lives in onTouchEvent. On ACTION_DOWN it stores event.y in downY, on ACTION_MOVE it scrolls to the negated distance from that point, and on ACTION_UP it compares scrollY with dismissThreshold, which is 350. That covers one careful finger making one slow drag from rest. Everything else a hand does on a lock-style screen falls outside those three branches.

The most noticeable gap is speed. If the finger goes down at 1000 and leaves at 800, scrollY is 200, and 200 is not above 350, so the view springs back however hard the user swiped. The release decision has no notion of velocity, so no choice of threshold can tell a flick from a hesitant nudge. Lowering 350 would only make slow accidental drags dismiss more often.

Velocity is therefore the right extra input, and the platform's VelocityTracker supplies it. I feed it every event of the gesture and read the vertical speed of the tracked finger at ACTION_UP. With a density of 3, a flick limit of 800 dp per second is 2400 pixels per second. The release at scrollY 200 with a velocity of -6000 then counts as an upward flick and dismisses, while the same release at -500 still falls back to the distance rule and springs back.

I want the direction of a flick to win both ways. Today a user who drags to 400, changes their mind and throws the content back down still triggers a dismiss if the finger leaves while scrollY is above 350. At +3000 pixels per second and the same density, the new rule keeps the view. This is a deliberate change of outcome for that one release, and the only case where something that dismisses today stops doing so because of speed.

I considered using the platform's minimum fling velocity as the limit, since ViewConfiguration offers it. It is meant for starting a list fling and is quite low, so an ordinary drag that is still moving slightly at release would count as a flick. That would undermine the promise that slow releases keep the 350 rule. A higher, density-scaled limit leaves that rule in charge of most drags. The upward flick also needs scrollY to be past the touch slop, so a twitchy tap does not dismiss.

The second problem is the lower end of the drag. The move branch scrolls when deltaY is negative or when scrollY is above 0. Take a finger down at 1000 that moves to 990 and then to 1100. The first move gives scrollY 10. On the second, deltaY is 100 and scrollY is still positive, so the call is scrollTo(0, -100) and the content drops below its resting place. A further move to 1200 is then ignored, because neither half of the condition holds, so the content sticks there.

Clamping the target answers this better than refining the condition. For the same moves the new computation gives 10 and then -100, which is limited to 0. The upper limit is viewHeight, the value the dismiss animation already aims for. From rest, a plain drag such as 1000 to 700 still gives 300, with the same truncation to an integer, so the ordinary path is unaffected.

The third problem is the anchor. ACTION_DOWN records only the finger position and assumes the content is at rest. If it is still springing back and sits at 200, a move of 10 pixels upward asks for scrollY 10 instead of 210. Meanwhile computeScroll keeps applying the Scroller's position on each frame, so finger and animation compete. I stop the Scroller on ACTION_DOWN and remember scrollY next to downY, so the same move yields 210. Once aborted, computeScrollOffset returns false and the frame loop ends by itself, which is worth saying in the comment there.

The fourth problem is a second finger. The code reads event.y, which belongs to pointer index 0, and that index can change owner. Suppose the first finger goes from 1000 to 700, giving scrollY 300, while another rests at 1500. When the first lifts, the next move reports 1500, deltaY becomes 500, and since scrollY is positive the content goes to -500. Following a pointer id instead, and taking a new anchor of 1500 and 300 when the tracked finger lifts, keeps scrollY at 300. A move to 1400 then gives 400.

That handover needs actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers. An extra finger that lands while the first is down is ignored until the first leaves. This is simpler than letting the newest finger take over, and nobody loses control of a drag by brushing the screen with a thumb.

ACTION_CANCEL has no branch at all today, so if a parent takes over the gesture the content stays wherever the last move put it. I treat it as a release that never dismisses: it returns to 0 regardless of distance or speed and does not call the callback. A cancellation is not the user's decision, so it should not count as one even when scrollY is 400.

The tracker is a pooled object, so it has to be handed back. I recycle it as soon as the release velocity has been read, before dismissCallback runs, since that callback probably closes a dialog in some uses and can lead to the view being detached. Detaching recycles it too, and the recycle step tolerates there being nothing to recycle. The callback itself still receives 1 on release, as soon as the dismiss animation has been started, and dismissEnabled is still turned off just before it.

For callers nothing changes in how the view is used. PreView4CouplingDialog finds it by id and calls setWallPaperBean, and that signature is untouched, as is setDismissListener. One consequence is worth knowing: if a finger catches content on its way back while scrollY is still above 350 and then lifts slowly, the distance rule applies and dismisses. I find that consistent with what a slow release at that position means anywhere else.

Tests should drive synthetic MotionEvents and pin the boundaries. Slow releases at scrollY 350 and 351 should spring back and dismiss respectively, and the flick limit itself should count as a flick. I would also cover the short upward flick, the downward flick from 400, the cancel from 400 with no callback, the 990 then 1100 sequence ending at 0, and the two-finger handover holding at 300. A touch during the spring back should leave scrollY where it was until the finger moves.

@@ -1,7 +1,8 @@
 /*
- * A layout the user drags upward to dismiss. onTouchEvent records the down position and moves
- * scrollY with the finger. On release it either animates to viewHeight and calls dismissCallback
- * with 1, or springs back to 0. Animation runs smoothScrollTo, then startScrollBy, then the
+ * A layout the user drags or flicks upward to dismiss. onTouchEvent follows one finger at a time
+ * and moves scrollY with it, between 0 and viewHeight. On release it either animates to viewHeight
+ * and calls dismissCallback with 1, or springs back to 0. A cancelled gesture always springs back.
+ * Animation runs smoothScrollTo, then startScrollBy, then the
  * Scroller, and computeScroll advances scrollY each frame. Child lookups go through
  * findViewCached, which keeps findViewById results in viewCache until clearViewCache.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -25,11 +28,17 @@
 
 class LockView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Finger position and scrollY at the start of the drag. Both are taken again when another
+     * finger takes over, so the content does not jump.
+     */
     private var downY: Float = 0f
-    private var currentY: Float = 0f
+    private var downScrollY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var viewHeight = 0
     /**
-     * Compared with scrollY on release, e.g. 400 dismisses and 300 springs back.
+     * Compared with scrollY on a slow release, e.g. 400 dismisses and 300 springs back. A flick is
+     * decided by its direction instead, see shouldDismiss.
      */
     private var dismissThreshold = 350
     var dismissCallback: ResultCallback3<Int>? = null
@@ -39,6 +48,16 @@
      */
     private var dismissEnabled: Boolean = true
     private val mScroller: Scroller by lazy { Scroller(context) }
+    /**
+     * Pixels per second from which a release counts as a flick, 800dp scaled by the density.
+     */
+    private val flickVelocity: Float = 800 * resources.displayMetrics.density
+    private val maxVelocity: Float = ViewConfiguration.get(this.context).scaledMaximumFlingVelocity.toFloat()
+    private val touchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
+    /**
+     * Only held while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // Inflated without attaching, then added, so the layout becomes this view's single child.
@@ -67,7 +86,8 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // Returns false once the animation has finished, which ends the invalidate loop.
+        // Returns false once the animation has finished or a touch has aborted it, which ends the
+        // invalidate loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
@@ -76,25 +96,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Used as the dismiss target, so the content scrolls a full view height upward.
+        // Used as the dismiss target, so the content scrolls a full view height upward, and as the
+        // upper limit of a drag.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dismissEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches content that is still springing back, so it stays under the finger.
+                mScroller.abortAnimation()
+                startDrag(event, 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                val deltaY = currentY - downY
-                // A negative deltaY means the finger moved up. Content follows it, e.g. down at
-                // 1000 and now at 700 gives scrollY 300.
-                if (deltaY < 0 || scrollY > 0) {
-                    scrollTo(0, (-1 * deltaY).toInt())
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick an index that is not its own.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    startDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                smoothScrollTo(0, 0)
+            }
             MotionEvent.ACTION_UP -> {
-                if (this.scrollY > dismissThreshold) {
+                if (shouldDismiss(releaseVelocity())) {
                     smoothScrollTo(0, viewHeight)
                     dismissEnabled = false
                     dismissCallback?.call(1)
@@ -108,6 +141,55 @@
         return true
     }
 
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downScrollY = scrollY
+    }
+
+    /**
+     * Content follows the finger, e.g. down at 1000 and now at 700 gives scrollY 300 from rest.
+     */
+    private fun dragTo(y: Float) {
+        scrollTo(0, (downScrollY + (downY - y).toInt()).coerceIn(0, viewHeight))
+    }
+
+    /**
+     * A negative velocity means the finger was moving up. The slop keeps a shaky tap from dismissing.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean = when {
+        velocityY <= -flickVelocity -> scrollY > touchSlop
+        velocityY >= flickVelocity -> false
+        else -> scrollY > dismissThreshold
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Reads the speed of the followed finger in pixels per second and ends the tracking.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Called with 1 on the release that dismisses, while the content is still animating away.
+     */
     fun setDismissListener(call: ResultCallback3<Int>?) {
         dismissCallback = call
     }
@@ -127,6 +209,12 @@
 
     private fun LockView.loadBackground(url: String?) {
         ImageLoader2.with(this.context).load(url).into(this.findViewCached<ImageView>(R.id.imgBg)!!)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can go away in the middle of a gesture, without an UP or CANCEL.
+        recycleVelocityTracker()
     }
 
     fun clearViewCache() {
